In this touch image view a one-finger drag moves the picture without limit. It can be pushed partly or wholly out of its frame, leaving empty bands. A pinch that zooms back toward 1x can also leave the picture off-centre with gaps at one side. The base layout always makes the picture cover the view, so there is no reason ever to show an empty edge. Pans and pinches should stop at the picture's edges, keeping the frame filled. Screens that really want free panning should still be able to turn this behaviour off.

Today the view draws its drawable through two matrices. `baseMatrix` comes from `centre(..., true)`, which scales the picture to cover the view and centres it. `userMatrix` gathers the gestures: `postScale` around the pinch focus in `onScale`, and `postTranslate` by the finger delta in the `ACTION_MOVE` branch. `applyMatrix` sets base then user and hands the result to `setImageMatrix`. Nothing between a gesture and `applyMatrix` looks at where the picture ends up. The translation part of `userMatrix` can therefore grow without any bound.

Take a 200 x 200 drawable in a 400 x 300 view. The cover scale is max(2, 1.5) = 2 and the offset is (0, -50), so the picture occupies (0, -50) to (400, 350). If the finger moves 100 pixels right, the picture becomes (100, -50) to (500, 350). The left 100 pixels of the view then show nothing, and a long drag can remove the picture entirely. Zoom makes it worse. The zoom clamp in `onScale` keeps the scale between 1 and 4, but pinching out around a focus point after a pan can leave the picture shifted. Even back at zoom 1 it no longer covers the view.

The wanted rule follows from the cover layout. At any zoom of 1 or more the drawn picture is at least as wide and as tall as the view. A translation therefore always exists that leaves no gap. On each axis, if the picture's leading edge has moved inside the view, I pull it back to 0. If its trailing edge has moved inside, I push it out to the view size. Otherwise I leave it alone. If on some axis the picture is not larger than the view, I centre it on that axis. With a cover base that only happens when the size matches exactly, or within float rounding. It keeps the rule total and stable.

I apply the correction to `userMatrix` and not to `baseMatrix`. The base must stay a pure function of drawable and size, as its comment promises. I also keep it out of `setImageMatrix` as a one-off adjustment, because the user matrix would then drift from what is shown and the next pan would jump. Correcting `userMatrix` itself means the stored state is always valid. Since the user matrix is post-concatenated, a `postTranslate` on it moves the picture by exactly that many view pixels. The required shift is the gap measured in view pixels, so this needs no conversion. The translation does not change `zoom`, so the 1x to 4x bookkeeping in `onScale` stays correct.

To measure the gap I map the drawable's intrinsic rectangle through base followed by user. I reuse `drawMatrix` for that, since `applyMatrix` overwrites it straight after anyway. I add a `RectF` field so no allocation happens per touch event, which needs the `android.graphics.RectF` import. The per-axis decision goes in a small static helper taking start, end and view size and returning the shift. That lets the x and y cases share one piece of logic.

The correction is called in two places. One is after `postScale` in `onScale`, before `applyMatrix`. The other is after the pan's `postTranslate`, before its `applyMatrix`. It is not needed in `resetZoom`, because a freshly reset user matrix leaves the picture exactly centred and covering. It is not needed in `onSizeChanged` either, since that resets too.

I considered clamping the pan delta before applying it, by working out in advance how far the finger may go. That handles pans but not pinches, where the overflow comes from scaling around an arbitrary focus. Correcting after the fact handles both with one routine and is simpler to reason about. It also behaves well at the edge. When the picture is pinned and the finger keeps pushing, `lastX` and `lastY` still follow the finger. Reversing direction moves the picture at once, with no dead zone to undo first.

Redoing the examples with the new lines: the 100-pixel drag right gives (100, -50) to (500, 350) before the correction. The width is 400, which is not more than the view's 400, so the x rule centres the picture with a shift of (400 - 400) / 2 - 100 = -100. The picture returns to x = 0, so horizontal panning is locked at zoom 1 for this shape. A 100-pixel drag down gives a top of 50, and the height of 400 exceeds 300, so the shift is -50 and the top sits at 0. Vertically the picture can travel only 50 pixels either way, which is exactly the cropped overflow.

A pinch example: at zoom 2 with the user matrix scaled around (0, 0), the picture covers (0, -100) to (800, 700). After panning 300 left it covers (-300, -100) to (500, 700). A factor of 0.5 around (400, 150) then brings x to 50 through 450, a 50-pixel gap on the left. The correction centres it, with a shift of -50. Today that gap would simply stay on screen.

Drawables without intrinsic size need care, as do views not yet laid out. `centre` already returns the identity when there is no drawable, when the view has no width or height, or when the drawable has no positive intrinsic width or height. A colour drawable is the typical case. Mapping a -1 by -1 rectangle would give nonsense, so the correction returns early under the same conditions. Panning such a drawable behaves as it does now, which is harmless because it has no edges to speak of.

Some screens may want the old free movement. Both `FrameView` and `PorterShapeImageView` extend this class and will inherit the bounded behaviour by default. That is probably what a collage frame wants, but I cannot rule out a mask that relies on moving a picture partly out. So I add a public switch and its getter, on by default. Switching it on again immediately pulls a stray picture back to the edges. Switching it off leaves the current position alone. The correction checks the flag itself, so the setter can call it unconditionally.

Nothing other callers use changes shape. `centre` keeps its signature and result, so `LibMaskImageViewTouch` is unaffected. `setImageDrawable` and `setImageBitmap` calls still reset to a centred cover, and `getZoom` still reports the same value. The one thing a user notices is the intended one: the picture no longer leaves the frame. The header comment and the class Javadoc describe the gesture behaviour, so both need a line about the bound.

A test should pin the examples above. For a 200 x 200 drawable in a 400 x 300 view, a 100-pixel right drag should leave the image matrix translation at x = 0. A 100-pixel down drag should stop at y = 0 rather than 50. A 100-pixel up drag should stop at y = -100. With the switch off, the same right drag should give x = 100. A pinch-in after a pan at zoom 2 should yield a rectangle that still contains the view. A colour drawable should pan freely without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the picture shown through a base matrix that makes it cover the view, centred, followed by
- * a user matrix built from one-finger pans and two-finger pinches. A new drawable or a new size
- * resets both. Every event also reaches ImageView's own handling, so its click and long-click
+ * a user matrix built from one-finger pans and two-finger pinches. After every gesture the user
+ * matrix is shifted so the picture still covers the view, unless that bound has been switched off.
+ * A new drawable or a new size resets both. Every event also reaches ImageView's own handling, so its click and long-click
  * listeners still work. The static centre helper is also used by LibMaskImageViewTouch, which can
  * fit rather than cover.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,7 +20,8 @@
 
 /**
  * An ImageView whose picture fills it centred, then pans with one finger and zooms with two
- * (1x to 4x). Taps and long presses still reach its listeners.
+ * (1x to 4x). By default neither gesture can move the picture so far that an empty edge shows.
+ * Taps and long presses still reach its listeners.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -37,6 +40,15 @@
      */
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    /**
+     * Where the drawable currently lands in view pixels; reused by constrainPan to avoid
+     * allocating on every touch event.
+     */
+    private final RectF bounds = new RectF();
+    /**
+     * When true, pans and pinches are corrected so the picture keeps covering the view.
+     */
+    private boolean panBounded = true;
     private final ScaleGestureDetector scaleDetector;
     private float zoom = 1f;
     private float lastX, lastY;
@@ -56,6 +68,9 @@
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Scaling around an off-centre focus can open a gap at one side, so the picture is
+                // pulled back to the edges before it is shown.
+                constrainPan();
                 applyMatrix();
                 return true;
             }
@@ -64,6 +79,20 @@
 
     public float getZoom() {
         return zoom;
+    }
+
+    /**
+     * Chooses whether pans and pinches are held so the picture keeps covering the view. It is on
+     * by default; turning it on again pulls a picture that has strayed back to the edges.
+     */
+    public void setPanBounded(boolean panBounded) {
+        this.panBounded = panBounded;
+        constrainPan();
+        applyMatrix();
+    }
+
+    public boolean isPanBounded() {
+        return panBounded;
     }
 
     @Override
@@ -110,6 +139,44 @@
         }
     }
 
+    /**
+     * Shifts the user matrix so the drawn picture leaves no empty band at any edge of the view; on
+     * an axis where the picture is not larger than the view it is centred instead. Does nothing
+     * when the bound is off or when centre would have left the identity.
+     */
+    private void constrainPan() {
+        Drawable drawable = getDrawable();
+        int w = getWidth(), h = getHeight();
+        if (!panBounded || drawable == null || w <= 0 || h <= 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(userMatrix);
+        drawMatrix.mapRect(bounds);
+        // The user matrix is applied last, so a shift measured in view pixels can be posted to it
+        // directly, and the zoom it holds is left untouched.
+        userMatrix.postTranslate(offset(bounds.left, bounds.right, w), offset(bounds.top, bounds.bottom, h));
+    }
+
+    /**
+     * Returns the shift along one axis that keeps [start, end] covering [0, size]. For example,
+     * with a 400 pixel tall picture in a 300 pixel tall view, a top edge at 50 gives -50.
+     */
+    private static float offset(float start, float end, int size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         // The user matrix is applied after the base, so pans and pinch focus points are measured
@@ -131,6 +198,9 @@
                 // point is still updated so no jump occurs afterwards.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     userMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag past an edge is undone here, while the last point below still follows
+                    // the finger, so reversing moves the picture at once.
+                    constrainPan();
                     applyMatrix();
                 }
                 lastX = event.getX();
